When the server answers a posted blog comment with a null or empty body, nothing happens on screen. The comment does not appear, the count stays the same and no message is shown, so the user cannot tell whether the comment went through. Such a reply confirms nothing and should be treated as a failed comment: the user should get the same cancelable tips dialog with the generic message that other failures without their own text already give. The comment count and the comment list must stay untouched in that case. Replies that do carry a body must behave as they do today.

The gap is in onSuccess. Everything it does sits inside a check that the result is not empty, and that check has no other branch. A null or empty body therefore falls straight through: no count change, no comment and no dialog. The comment above the check says so openly, so this is a deliberate choice in the code, but it is the wrong one for somebody who has just pressed send.

It is also out of step with how the rest of the class treats doubt. A missing errno is read as -1, and the comment beside it explains that such a body counts as a failure. A Throwable in onError ends in the tips dialog as well. An empty body carries even less than a body without errno, and yet it is the one unconfirmed reply that tells the user nothing. It should follow the rule already applied to its neighbours.

Two inputs show the difference. With an empty string as the result, the present lines skip the whole block and return without touching the activity. Under the new lines the same input makes the tips dialog cancelable, shows it with the generic message, and returns before any parsing. With {"errno":0,"comment_id":"12","dateline":"100"}, both the present and the new lines call changeCommentCount with the entity and true, then addComment with the captured values plus the id "12" and the dateline "100", assuming the AppHelper readers return the fields as their names suggest.

I could leave the nesting alone and hang an else on the outer check. That works, but the handling of an empty body would then sit at the bottom, below the whole errno chain, far from the condition it belongs to. A guard at the top that reports and returns puts the case next to its reason and lets the normal path lose one level of indentation. The condition reads as a negated isNotEmpty, which is slightly clumsy, but that is the StringUtils method this class already relies on, and using it keeps the meaning of empty exactly as it is now.

The generic dialog is already written out twice, once in onError and once in the last branch of onSuccess, as the same pair of calls: setCancelable and then setMessage with show(1). The empty body would need a third copy. I prefer a small private method that holds the pair, used by all three places, because the point of this work is that these failures look the same to the user. The calls inside it keep their order and arguments, so the two existing paths show what they show today.

The branch that shows the server's own content stays separate. It has a different message, and folding it into the shared method would need a parameter and a decision about how the text is built, neither of which this problem calls for. Its expression stays as it stands. In onError, HttpClient.handleError still runs before the dialog. I do not send the empty body through that handler: there is no Throwable to hand over, and inventing one could trigger handling meant for real network errors.

One edge deserves thought. The server may have stored the comment and still sent back an empty body. The dialog then reports a failure that is not quite true, and a second attempt could probably create a duplicate. Adding the comment locally is no better, though, because there would be no comment_id or dateline to give it, and staying silent invites the same retry without any explanation. A body holding only whitespace goes on to the parser as before if isNotEmpty lets it through, and I leave that alone.

Nothing changes for the code that uses the class. MyBlogActivity creates the callback with itself and the entity when it posts the request, and the constructor keeps its signature. What does need care is the prose: the class comment says that only a nonzero errno and network failures lead to the dialog, and the comment above the check says that an empty body is ignored. Both become false, so both have to be reworded along with the behaviour.

A test should pin down the empty and null results first: each makes the dialog cancelable, shows it once, and never calls changeCommentCount or addComment. Next to that, an errno of 0 must still change the count before adding the comment and show no dialog, a nonzero errno with content must still show that content, and one without content must still give the generic message. A final case for onError should check that the dialog still follows the shared handler. The activity would probably have to be replaced by a mock for this.

@@ -2,9 +2,9 @@
  * Handles the server's reply to a comment posted from MyBlogActivity. It keeps the blog entity,
  * the comment type and flag, and both users, so the comment can be shown once the server accepts
  * it. On a reply it reads errno from the JSON body. Zero updates the blog's comment count and
- * inserts the comment with the server's comment_id and dateline. Any other value shows the
- * activity's tips dialog. Network failures go to HttpClient.handleError and then show the same
- * dialog.
+ * inserts the comment with the server's comment_id and dateline. Any other value, like a null or
+ * empty reply, shows the activity's tips dialog, since it does not confirm the comment. Network
+ * failures go to HttpClient.handleError and then show the same dialog.
  */
 package com.obdario.dynamic.view;
 
@@ -35,17 +35,22 @@
         this.targetUser = targetUser;
     }
 
+    // Shows the cancelable tips dialog with the generic message, for every failure that brings no
+    // text of its own.
+    private void showFailureTips() {
+        activity.getTipsDialog((Boolean) true).setCancelable(true);
+        activity.getTipsDialog((Boolean) true).setMessage("").show(1);
+    }
+
     @Override
     public void onCancelled(Callback.CancelledException cex) {
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // The shared handler runs first, and the tips dialog is then made cancelable and shown
-        // with the generic message.
+        // The shared handler runs first, and the generic failure dialog is then shown.
         HttpClient.handleError(ex);
-        activity.getTipsDialog((Boolean) true).setCancelable(true);
-        activity.getTipsDialog((Boolean) true).setMessage("").show(1);
+        showFailureTips();
     }
 
     @Override
@@ -54,27 +59,30 @@
 
     @Override
     public void onSuccess(String result) {
-        // A null or empty body is ignored: no count change and no dialog.
-        if (StringUtils.isNotEmpty(result)) {
-            JSONObject jObject = AppHelper.parseJsonObject(result, false);
-            // A missing errno reads as -1, so a body without one is treated as a failure.
-            int errno = AppHelper.optIntOrDefault(jObject, "errno", -1);
-            String content = AppHelper.optStringOrNull(jObject, "content");
+        // A null or empty body confirms nothing, so it is treated as a failure: no count change,
+        // no new comment, and the generic dialog.
+        if (!StringUtils.isNotEmpty(result)) {
+            showFailureTips();
+            return;
+        }
 
-            if (errno == 0) {
-                String commentId = AppHelper.optStringOrNull(jObject, "comment_id");
-                String dateline = AppHelper.optStringOrNull(jObject, "dateline");
-                // The count changes before the comment row is added, and both calls use the values
-                // captured when the request was made.
-                activity.changeCommentCount(entity, true);
-                activity.addComment(commentType, commentFlag, user, targetUser, commentId, dateline);
-            } else if (StringUtils.isNotEmpty(content)) {
-                activity.getTipsDialog((Boolean) true).setCancelable(true);
-                activity.getTipsDialog((Boolean) true).setMessage("" + content + ")").show(1);
-            } else {
-                activity.getTipsDialog((Boolean) true).setCancelable(true);
-                activity.getTipsDialog((Boolean) true).setMessage("").show(1);
-            }
+        JSONObject jObject = AppHelper.parseJsonObject(result, false);
+        // A missing errno reads as -1, so a body without one is treated as a failure.
+        int errno = AppHelper.optIntOrDefault(jObject, "errno", -1);
+        String content = AppHelper.optStringOrNull(jObject, "content");
+
+        if (errno == 0) {
+            String commentId = AppHelper.optStringOrNull(jObject, "comment_id");
+            String dateline = AppHelper.optStringOrNull(jObject, "dateline");
+            // The count changes before the comment row is added, and both calls use the values
+            // captured when the request was made.
+            activity.changeCommentCount(entity, true);
+            activity.addComment(commentType, commentFlag, user, targetUser, commentId, dateline);
+        } else if (StringUtils.isNotEmpty(content)) {
+            activity.getTipsDialog((Boolean) true).setCancelable(true);
+            activity.getTipsDialog((Boolean) true).setMessage("" + content + ")").show(1);
+        } else {
+            showFailureTips();
         }
     }
 }
